An app item carries the version code on offer, but it cannot say how that relates to the copy on the device. A list therefore has no way to choose between offering an install, offering an update and offering nothing.

An item should accept the installed version and answer whether the app is installed, whether the offer is newer, and which of the three situations applies. Version codes must compare as numbers. An item that has been told nothing counts as not installed, an unreadable offered version never announces an update, and switching an item to another namespace forgets the installed version. Existing getters and setters keep their results.

The item keeps its version code as text. The field is a String, the setter stores whatever it receives, and the getter hands the same text back. Nothing beside those lines relates that text to the device, so an item describes what is on offer and stops there. For a list of apps, the missing half is what the user already has.

Without that half, every screen that wants an update button has to fetch the text, turn it into a number, decide what to do when it is not a number, and compare it with a version it keeps somewhere else. Those decisions belong next to the version code. Two screens making them separately could easily disagree about the same app.

The most tempting shortcut is comparing the texts, and it is wrong. Take an item whose offered version code is "10" while the device holds version 9. As text, "10" sorts before "9", so a text comparison says there is nothing newer. The present getter returns "10" and leaves that trap to its caller. With the new methods, the item is told 9, reads "10" as the number 10, and reports an update because 10 is greater than 9.

I want to keep the stored version code as text all the same. The legacy migrator fills it through the setter from a string column, and the getter probably feeds other code that expects exactly that text. Converting the field would change what such callers receive for odd values. So the conversion happens only when the question is asked, in one private helper, and the stored text stays untouched. This also means that a later call to the version code setter is taken into account at once, with no second field to keep in step.

The installed version is different, because it comes from the device as a number. I take it as a long, which holds the ordinary int version codes as well as the longer ones that newer Android releases allow. An int passed by a caller widens without a cast. The item does not look the version up itself: that would need a package manager and a context, and this class is a plain display model whose only import is the account proxy. Whoever builds the list can do the lookup and pass the answer in.

Absence needs a value that no real version uses. Zero is not safe, since a package can carry version code 0, so I use -1 for it. Because a long field starts at 0 by default, the field needs an explicit initialiser; otherwise every fresh item would claim to have version 0 installed. Putting the initialiser on the declaration covers every constructor without touching their parameters, so existing construction calls compile as they do today.

That choice makes one comment inaccurate. The no-argument constructor says that it leaves every field unset, and now one field starts with a meaningful value. I extend that comment to name the exception, and mention that the full constructor starts the same way.

The same -1 serves for an offered version that is null or not a number. The comparison then falls out naturally: any installed version is 0 or more, and -1 is never greater than that, so an unreadable offer cannot announce an update. If the device has version 7 and the offered text is "beta", the item is installed, no update is available, and the state is the current one. Staying quiet is the better mistake here, because an update button that leads nowhere is worse than a missing one. Surrounding spaces are trimmed before reading, so " 12 " still counts as 12.

The reverse case needs a real guard. If nothing is installed, the field holds -1, and an offered 12 is greater than -1, so the bare comparison would call a missing app outdated. The update question therefore checks first that the app is installed and answers false if it is not. I would rather have that check written out than leave it to each caller to ask the two questions in the right order.

I offer two yes-or-no questions and one combined state. The booleans suit code that cares about a single fact, such as a badge. The combined state suits a row that must pick one of three looks, and it is built from the booleans so that the answers cannot contradict each other. Plain int constants are enough for three values and work directly in a switch. The new-badge flag is a separate matter and I leave it alone, since an app can be new in the list whether or not it is installed.

The namespace deserves care. It probably is the package name, and an installed version only means something for the app it was read from. If an item is given another namespace while it keeps the old installed version, it would compare two unrelated apps. So the namespace setter forgets the installed version when the value really changes. Setting the same namespace again keeps it, and the comparison has to tolerate null on either side, because an item made with the no-argument constructor starts without one.

This creates an ordering rule: the namespace goes in first, then the installed version. I state it in the comment on the new setter, because someone filling an empty item the other way round would end up with an app that looks absent. I considered never clearing, which removes the rule but allows a false update notice on a reused item. Forgetting is the safer failure, since the next lookup corrects it. The legacy migrator sets the namespace but no installed version, so for its items the clearing only writes -1 over -1.

Uninstalling also has to be expressible. A negative number passed to the new setter counts as not installed, but asking callers to pass a magic value would be unkind, so there is a separate method that says it in words. The setter uses that method for negative input, which leaves a single meaning of absence in the field.

Tests should pin down the boundaries. Offered "10" against 9 is outdated, "10" against 10 and against 11 is current, and "1" against an installed 0 is outdated. A fresh item offering "12" is absent and has no update. Null, empty and non-numeric offers with an installed version give the current state, while the version code getter still returns the text exactly as it was set. Setting the same namespace twice keeps the installed version, and a different one or null drops it. The list adapter still has to be taught to use these answers, which is separate work.

@@ -4,9 +4,20 @@
 
 /**
  * Display model for one app. price holds already formatted text, and group holds the page index
- * given by AppsResponseCallback.
+ * given by AppsResponseCallback. Once the item is told which version of the app is on the device,
+ * it can also say whether to offer an install, an update or nothing.
  */
 public class AppItem {
+
+/** The app is not on the device, or the item has not been told that it is. */
+public static final int INSTALL_STATE_ABSENT = 0;
+/** The app is on the device and no newer version is known to be on offer. */
+public static final int INSTALL_STATE_CURRENT = 1;
+/** The app is on the device in an older version than the one on offer. */
+public static final int INSTALL_STATE_OUTDATED = 2;
+
+// Stands for a missing or unreadable version. 0 would not do, as a package can carry it.
+private static final long NO_VERSION = -1;
 
 // appName
 private String name;
@@ -22,6 +33,8 @@
 private String versionName;
 // version Code
 private String versionCode;
+// version code of the copy on the device, NO_VERSION when there is none
+private long installedVersionCode = NO_VERSION;
 // namespace
 private String namespace;
 // group
@@ -55,7 +68,35 @@
 	this.versionCode = _versionCode;
 }
 
+/**
+ * Tells the item which version of the app is on the device. The version belongs to the app named
+ * by namespace, so set the namespace first. A negative number counts as not installed.
+ */
+public void setInstalledVersionCode(long _installedVersionCode) {
+	if (_installedVersionCode < 0) {
+		setNotInstalled();
+		return;
+	}
+	this.installedVersionCode = _installedVersionCode;
+}
+
+/**
+ * Tells the item that the app is not on the device, for example after it was removed.
+ */
+public void setNotInstalled() {
+	this.installedVersionCode = NO_VERSION;
+}
+
+/**
+ * Another namespace means another app, so a changed value also forgets the installed version.
+ */
 public void setNamespace(String _namespace) {
+	boolean sameApp = (_namespace == null)
+			? (this.namespace == null)
+			: _namespace.equals(this.namespace);
+	if (!sameApp) {
+		setNotInstalled();
+	}
 	this.namespace = _namespace;
 }
 
@@ -104,6 +145,32 @@
 
 public String getVersionCode() {
 	return versionCode;
+}
+
+public boolean isInstalled() {
+	return installedVersionCode != NO_VERSION;
+}
+
+/**
+ * True only if the app is on the device and the version on offer is newer. The version codes are
+ * compared as numbers. An offered version code that is not a number never counts as newer.
+ */
+public boolean isUpdateAvailable() {
+	// Without this check any offered version would be greater than NO_VERSION.
+	if (!isInstalled()) {
+		return false;
+	}
+	return parseVersionCode(versionCode) > installedVersionCode;
+}
+
+/**
+ * Returns one of the INSTALL_STATE constants.
+ */
+public int getInstallState() {
+	if (!isInstalled()) {
+		return INSTALL_STATE_ABSENT;
+	}
+	return isUpdateAvailable() ? INSTALL_STATE_OUTDATED : INSTALL_STATE_CURRENT;
 }
 
 public String getNamespace() {
@@ -124,7 +191,8 @@
 private boolean newFlag;
 /**
  * Leaves every field unset, including iconUrl, which only the full constructor or setIconUrl
- * fills.
+ * fills. The one exception is the installed version, which starts as not installed here and in
+ * the full constructor.
  */
 public AppItem() {
 	super();
@@ -148,4 +216,18 @@
 	// appears as the text null. The account server's address is the one the account proxy uses.
 	this.iconUrl = BaseProxy.URL_CONTEXT + "service/resources/icon?item-id="+_id+"&size=3";
 }
-}
+
+/**
+ * Reads a version code as a number. Gives NO_VERSION for null and for text that is not a number.
+ */
+private static long parseVersionCode(String _versionCode) {
+	if (_versionCode == null) {
+		return NO_VERSION;
+	}
+	try {
+		return Long.parseLong(_versionCode.trim());
+	} catch (NumberFormatException e) {
+		return NO_VERSION;
+	}
+}
+}
